A banner is always added to the host container without a size, and the width and height that the SDK reports after rendering are thrown away. In a container larger or narrower than the ad, the host cannot keep the banner's proportions or reserve the right space. Let the host choose, per banner, between today's layout, the rendered size, and filling the container's width at the rendered proportions. Make the rendered size readable, and let the host fit a shown banner again after its container's width changes. Hosts that choose nothing must see no difference.

The gap sits between two callbacks in this class. onRenderSuccess receives the width and height of the rendered banner, but its body only calls reportBid, so both numbers are lost. Later, doShow detaches the view if it still has a parent, sets the dislike callback and calls parentView.addView(view) with no size at all. At the moment when the size would be useful, nothing in the class remembers it.

Calling addView without a size means that the view's own layout params apply if it has any, and otherwise the container's defaults do. For a FrameLayout those defaults are MATCH_PARENT in both directions, so a flat banner in a tall container gets a box with quite different proportions. A host can work around this only by guessing a height in advance. The SDK has already told this class the answer.

I want a choice rather than a new fixed behaviour, because existing layouts may be tuned around the current one. The adapter constructs this class with the slot info alone, and that call has to compile and lay out exactly as it does now. The choice therefore becomes a second constructor parameter, bannerSizing, whose default is Sizing.CONTAINER. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it.

Three modes cover the need. CONTAINER keeps the plain addView(view) call. RENDERED uses the reported size converted to pixels. FIT_WIDTH takes the container's width inside its padding and derives the height from the rendered ratio. A nested enum states these modes more clearly than two booleans would, since with booleans the combination of both set would need a rule of its own.

I considered having the host pass explicit pixel dimensions to each show call. That would mean changing the signature of doShow, which is an override, and it would push the density and ratio arithmetic into every host. Another route is to set layout params on the view inside onRenderSuccess, but at that point there is no container to measure against, so filling its width is impossible there. Resolving the size when the banner is shown is the earliest point at which both inputs are known.

Take a banner that reports 320 by 50, on a screen with density 3, shown in an unpadded container 1080 pixels wide. Today the 320 and 50 are ignored and addView gets only the view. With RENDERED, the view is added at 960 by 150 pixels. With FIT_WIDTH, it is added at 1080 pixels wide, and the height is 1080 times 50 divided by 320, which is 168.75 and rounds to 169.

Padding matters for the second calculation. If the same container has 30 pixels of padding on each side, the inner width is 1020, the exact height is 159.375, and the view is added at 1020 by 159. Using the raw container width would make the child 60 pixels wider than the space it has, so the paddings have to be subtracted first.

The reported size is not always usable. A render may pass zero or a negative number when it has no fixed size, and converting that to pixels would produce an invisible view or a value that Android reads as a special layout constant. If either number is not positive, resolveBannerSize returns null and the banner is added without a size, just as in the default mode. An oddly sized banner is better than one that never appears.

The container may also have no width yet, for instance when a host shows the banner before the first layout pass. FIT_WIDTH cannot compute anything sensible from a width of zero, so it falls back to the rendered size for that moment. In the example above, the banner first appears at 960 by 150. This leaves a second need, because the fit should be corrected once the real width is known, and the same correction applies when a container changes width while the banner is on screen.

For that I add refreshBannerSize, which the host calls when it knows that its container has changed. It finds the view's current parent, resolves the size again and writes the new width and height into the existing layout params, which leaves any other params such as gravity alone. It returns early if there is no ad, if the view is not attached to a ViewGroup, if the mode or the render gives no size, or if nothing has changed. I prefer this to a layout listener on the container, which would have to be removed again on every detach and would run during layout passes that the host has not asked about.

The size must be stored before reportBid runs in onRenderSuccess. Reporting the bid probably lets the rest of the program treat the load as successful, and a host might show the banner straight from that notification. If the assignment came after the call, such a banner would be sized from zeros and would fall back to the unsized layout without any sign of why.

Stored numbers also need an end of life. onNativeExpressAdLoad puts a new ad into expressAd and then calls render, so until that render succeeds the old numbers would describe a different banner. I reset them there, and again in destroy next to the line that clears expressAd. The host can read renderedWidthDp and renderedHeightDp but not write them, and zero consistently means that no size is known. I treat the numbers as dp, the same unit as the accepted size that the slot asks for, hence the multiplication by the display density in RENDERED.

RENDERED does not shrink a banner that is wider than its container; it keeps the reported size, and the container may clip it. I leave that as it is, because a host with a narrow container can pick FIT_WIDTH, and a mode that sometimes scales would no longer mean what its name says. The comment on each enum entry should make that distinction plain.

Tests should pin down that the one-argument constructor still leads to addView without a size, even after a render that reports 320 by 50. They should check the 960 by 150 and 1080 by 169 results, the padded case, the fallback for a container without width, and the fallback for a non-positive reported size. Two more are worth having: refreshBannerSize after the container grows from zero to 1080 pixels gives 1080 by 169, and the readable size returns to zero after destroy and when another ad is loaded.

@@ -5,6 +5,10 @@
  * successful render reports the bid from the gathered maps, while an SDK error, a failed render or
  * an empty list ends the load as failed. Once shown, show and click callbacks report platform,
  * slot and scaled eCPM, and choosing a dislike option reports the ad as closed.
+ *
+ * The size reported by a successful render is kept, so that the banner can be placed at that size
+ * or scaled to the container's width. Which of these happens is chosen per banner through Sizing;
+ * by default the view is added without an explicit size.
  */
 package ad.express
 
@@ -30,8 +34,14 @@
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy
 import com.qq.e.ads.cfg.VideoOption
 import java.text.DecimalFormat
-
-class BannerExpressAd(adInfo: AdSlotInfo) : ExpressAdBase(adInfo),
+import kotlin.math.roundToInt
+
+// bannerSizing decides how large the view is inside the host container. The default adds the view
+// without an explicit size.
+class BannerExpressAd @JvmOverloads constructor(
+    adInfo: AdSlotInfo,
+    private val bannerSizing: Sizing = Sizing.CONTAINER
+) : ExpressAdBase(adInfo),
     AdLoadCallback,
     TTAdNative.NativeExpressAdListener,
     TTNativeExpressAd.ExpressAdInteractionListener,
@@ -49,6 +59,27 @@
     @JvmField
     var gatherTtValue: Map<*, *>? = null
 
+    // Size passed to onRenderSuccess, in dp like the accepted size of the ad slot. Both are 0 until
+    // a render succeeds, and go back to 0 when another ad is loaded or this one is destroyed.
+    var renderedWidthDp = 0f
+        private set
+    var renderedHeightDp = 0f
+        private set
+
+    // How the banner view is sized inside the host container.
+    enum class Sizing {
+        // No explicit size is set, so the layout params of the view or the defaults of the
+        // container apply.
+        CONTAINER,
+
+        // The banner keeps the size it was rendered at, even if the container is narrower.
+        RENDERED,
+
+        // The banner takes the container's width inside its padding, and the height follows from
+        // the proportions of the rendered banner.
+        FIT_WIDTH
+    }
+
     override fun doShow(activity: Activity, parentView: ViewGroup, listener: AdEventListener?) {
         AdTracker.track("", "", activity, "", "", parentView)
         val view = expressAd?.expressAdView
@@ -58,7 +89,57 @@
             (view.parent as ViewGroup).removeView(view)
         }
         expressAd?.setDislikeCallback(activity, this)
-        parentView.addView(view)
+        val size = resolveBannerSize(parentView)
+        if (size == null) {
+            parentView.addView(view)
+        } else {
+            parentView.addView(view, size.first, size.second)
+        }
+    }
+
+    // Sizes a banner that is already shown against its container again. The host calls this when the
+    // container got its width, or changed it, after the banner was added. Nothing happens when the
+    // banner is not attached or when no explicit size applies to it.
+    fun refreshBannerSize() {
+        val view = expressAd?.expressAdView ?: return
+        val container = view.parent as? ViewGroup ?: return
+        val (newWidth, newHeight) = resolveBannerSize(container) ?: return
+        val params = view.layoutParams
+        if (params.width == newWidth && params.height == newHeight) {
+            return
+        }
+        // The existing params are reused, so container specific values such as gravity survive.
+        params.width = newWidth
+        params.height = newHeight
+        view.layoutParams = params
+    }
+
+    // Width and height in pixels for the banner inside the container, or null when the view should
+    // be added without an explicit size.
+    private fun resolveBannerSize(container: ViewGroup): Pair<Int, Int>? {
+        if (bannerSizing == Sizing.CONTAINER) {
+            return null
+        }
+        // A size that is not positive cannot be converted to pixels or used as a ratio.
+        if (renderedWidthDp <= 0f || renderedHeightDp <= 0f) {
+            return null
+        }
+
+        if (bannerSizing == Sizing.FIT_WIDTH) {
+            val innerWidth = container.width - container.paddingLeft - container.paddingRight
+            // A container that is not laid out yet has no width, and the rendered size is used
+            // until refreshBannerSize is called.
+            if (innerWidth > 0) {
+                val fittedHeight = innerWidth * renderedHeightDp / renderedWidthDp
+                return Pair(innerWidth, fittedHeight.roundToInt())
+            }
+        }
+
+        val density = container.resources.displayMetrics.density
+        return Pair(
+            (renderedWidthDp * density).roundToInt(),
+            (renderedHeightDp * density).roundToInt()
+        )
     }
 
     override fun createAdSlot(): AdSlot {
@@ -105,6 +186,8 @@
         super.destroy()
         expressAd?.destroy()
         expressAd = null
+        renderedWidthDp = 0f
+        renderedHeightDp = 0f
     }
 
 
@@ -137,6 +220,10 @@
 
 
     override fun onRenderSuccess(view: View, width: Float, height: Float) {
+        // The size is stored before the bid is reported, so it is already known if the banner is
+        // shown in response to that report.
+        renderedWidthDp = width
+        renderedHeightDp = height
         // A load counts as successful only after rendering, so the bid is reported here rather
         // than when the ad is loaded.
         reportBid(gatherTtValue, gatherValue)
@@ -163,6 +250,9 @@
             gatherValue = GatherEntry.gather(it)
             gatherTtValue = GatherEntry.gatherTTValue(it)
             this.expressAd = it
+            // A size left from an earlier ad does not describe this one.
+            renderedWidthDp = 0f
+            renderedHeightDp = 0f
             // The listener must be attached before render, so this object receives the render,
             // show and click callbacks.
             it.setExpressInteractionListener(this)
